When a config is loaded a second time, an element that is no longer in the input keeps whatever value it had in memory. If someone deletes a line from the config file to get the default back and then reloads, the old value stays until the program restarts. We want config classes to be able to opt in to a load where every element missing from the input, including a whole missing category, returns to its default. Nested categories should follow the choice of the config they belong to. Configs that do not opt in must load exactly as they do today.

`deserialize` only acts on what the decoder hands it. The loop asks for an index, stops at `DECODE_DONE`, skips `UNKNOWN_NAME`, and otherwise either decodes a category or passes a value to `setValue`. Nothing records which indices came up, so an element that is absent from the input is never touched. The comment above the function says as much: missing elements keep their current values.

On the first load this is harmless, because the current values are still the ones the object was constructed with. It matters on a reload. Take a property whose default is 5 and a file that sets it to 8. After the first load the property holds 8. If the user deletes that line and the config is loaded again, the loop never yields the property's index, so it still holds 8, although the file no longer says so. With the new behaviour turned on, the second load finds that index unseen and puts 5 back.

I make this a constructor parameter, `resetMissing`, with a default of `false`. Keeping current values is a reasonable contract for partial input, and a caller may depend on it, so I don't want to change it for everyone. Config classes construct this serializer with `this` alone or with `this` and a format. A third parameter that has a default, placed last, leaves those calls valid and their behaviour unchanged.

The simplest alternative is to call `reset()` before the loop and let the input overwrite the defaults. I reject it for two reasons. A value that is present but refused by validation would then fall back to the default, whereas `setValue` probably leaves the previous value in place today. Also, the comment says a FATAL result throws out of the loop, so the elements not yet read would already have lost their values. Recording the indices during the loop and resetting the rest afterwards avoids both problems: an element that is present but rejected counts as found, and an exception skips the reset step entirely.

The bookkeeping is a `BooleanArray` sized by `descriptor.elementsCount`, which covers properties and categories alike. Both sentinel values, `DECODE_DONE` and `UNKNOWN_NAME`, are negative, so the check `index >= 0` is enough before marking an entry. A property that is explicitly null in the input is still found, and so is not reset.

Categories need care at two levels. If a category is present but lacks one of its own elements, its own `deserialize` has to deal with that, so the flag must be handed down where the categories are constructed, next to the format. If the whole category is missing, its `deserialize` never runs and the parent has to reset it. In ExampleConfig, where index 4 is Looks, an input without Looks leaves `found[4]` false. Today Looks keeps its values in that case; with the flag on, its `reset()` runs.

To reset a single element I split the body of `reset()` into a private `resetElement`, which takes the same index space as the descriptor. Below `properties.size` it stores the default and sets the last validation to Passed, and past that it resets the category. The full reset then visits every index in ascending order, so properties still come before categories. Clearing the validation result is also right for a missing element, since a complaint about a value that has left the file would be misleading. Storing goes through `store` as before, so an observer is probably told about the default even when the value does not change. One existing limit carries over: `defaults` holds the same object as the property, so a list mutated in place cannot be restored.

A test should load a config twice, the second time without one property and without one category, and check the defaults with the flag on and the old values with it off. It should also cover a category that is present but lacks one element, a rejected value that must not turn into the default, and a FATAL result that leaves unread elements alone.

@@ -3,7 +3,8 @@
  * properties, their delegates and their current values, and wraps each nested object in its own
  * serializer of the same format. From these it builds one descriptor where properties take indices
  * 0 to n-1 and categories follow from n. Loading passes each value through setValue, so a value is
- * validated before it is stored. Writing reads the live properties and recurses into the
+ * validated before it is stored; on request, elements missing from the input then go back to their
+ * defaults. Writing reads the live properties and recurses into the
  * categories. The impl accessor at the end casts any KittyConfigSerializer to this class.
  */
 package uwu.serenity.kittyconfig.serialization.internal
@@ -36,11 +37,15 @@
  * with kotlin-reflect: one element per mutable property, in declaration order, then one category
  * per nested object. The values live in the properties of [instance]; their initial values are the
  * defaults.
+ *
+ * With [resetMissing], loading returns every element that the input lacks to its default, at any
+ * depth; without it, such an element keeps its current value.
  */
 @Suppress("UNCHECKED_CAST")
 class KittyConfigSerializerImpl(
     private val instance: Any,
-    override val format: ConfigFormat = DefaultFormat
+    override val format: ConfigFormat = DefaultFormat,
+    private val resetMissing: Boolean = false
 ) : KittyConfigSerializer {
     /**
      * Properties are ordered by the position of their backing field in declaredFields; one without
@@ -62,12 +67,12 @@
     private val defaults = properties.map { it.get(instance) }
     /**
      * Nested classes that are not objects have no objectInstance and are dropped, as is the
-     * companion; each category inherits this format.
+     * companion; each category inherits this format and the treatment of missing elements.
      */
     private val categories: List<KittyConfigSerializerImpl> = instance::class.nestedClasses
         .filter { !it.isCompanion }
         .mapNotNull { it.objectInstance }
-        .map { KittyConfigSerializerImpl(it, format) }
+        .map { KittyConfigSerializerImpl(it, format, resetMissing) }
     private val lastValidations = Array<ValidationResult>(properties.size) { ValidationResult.Passed }
 
     /**
@@ -143,15 +148,23 @@
     }
 
     /**
-     * Defaults are stored without validation, every result is reset to Passed, and each category
-     * resets itself.
+     * Every element is reset, first the properties and then the categories.
      */
     override fun reset() {
-        defaults.indices.forEach {
-            store(it, defaults[it])
-            lastValidations[it] = ValidationResult.Passed
-        }
-        categories.forEach { it.reset() }
+        repeat(properties.size + categories.size) { resetElement(it) }
+    }
+
+    /**
+     * The default of a property is stored without validation and its result is reset to Passed; an
+     * index past the properties picks a category, which resets itself.
+     */
+    private fun resetElement(index: Int) {
+        if (index >= properties.size) {
+            categories[index - properties.size].reset()
+        } else {
+            store(index, defaults[index])
+            lastValidations[index] = ValidationResult.Passed
+        }
     }
 
     /**
@@ -168,12 +181,17 @@
     }
 
     /**
-     * Elements missing from the input keep their current values. A FATAL result throws out of this
-     * loop, so the elements after it are not read.
+     * Elements missing from the input keep their current values, or are reset once the input is read
+     * if resetMissing is set. A FATAL result throws out of this loop, so the elements after it are
+     * not read and nothing is reset.
      */
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        // A value that validation rejects still counts as found, so it is not reset below.
+        val found = BooleanArray(descriptor.elementsCount)
         while (true) {
             val index = decodeElementIndex(descriptor)
+            // DECODE_DONE and UNKNOWN_NAME are negative.
+            if (index >= 0) found[index] = true
             when {
                 index == CompositeDecoder.DECODE_DONE -> break
                 index == CompositeDecoder.UNKNOWN_NAME -> continue
@@ -183,6 +201,9 @@
                 else -> setValue(index, decodeSerializableElement(descriptor, index, descriptor.getElementSerializer<Any?>(index)))
             }
         }
+        for (index in found.indices) {
+            if (resetMissing && !found[index]) resetElement(index)
+        }
     }
 }
 
